The adaptor writes every answer back to the store on a shared pool of several threads, with no ordering between them. When two answers for the same entity and resource arrive close together, for example true and then false, the two writes can run on different threads in either order. The store can then end up holding the older answer, so the stored fallback contradicts the latest live check. Writes for the same entity and resource should reach the store in order, so that the newest answer always wins. A burst of repeated answers should not turn into one store write per call.

Today `hasResource` works out an answer and then, in its `finally` block, creates a fresh `ExternalPermissionCache` and submits it to `executorService`. According to its comment, that pool is a fixed pool sized to the processor count. Each task calls `replaceEntityResourceMap` when the answer is true and `removeEntityResource` when it is false. Nothing links two tasks for the same entity and resource. On a machine with several processors they run concurrently on different threads, so the pool guarantees nothing about which one finishes last.

Here is a concrete case. A caller asks about entity "alice" and the live check returns true. A moment later her access is revoked and the next call returns false. Two tasks are queued: a replace and then a remove. If the remove thread gets scheduled first, the store removes the mapping and then the replace writes it back. The store now says alice has the resource. The next time `hasPermission` throws, the fallback in the `catch` block reads `doesEntityHasResource` and grants access that the last live answer denied. The reverse case is just as possible and wrongly denies access. So the stored mapping, which exists to be a faithful copy of the last live answer, is only as good as thread scheduling.

One option is a single-threaded executor. That would restore ordering, but it would put every write-back for every entity and resource behind one thread, throwing away the parallelism the pool was sized for. It also would not address the second weakness: a hot entity checked many times a second produces one store write per call, and most of them become obsolete before they run. What I want is ordering per key, parallelism across keys, and coalescing within a key.

My plan is to key pending writes by resource name and entity name. I will use `Arrays.asList` of the two names as a `List<Object>`, since list equality works for whatever type `getName` returns and there is no separator that a name could collide with. A `ConcurrentMap` of `pendingAnswers` holds the newest unwritten `ExternalPermissionCache` per key. In `finally`, the new answer is `put` into the map. A drain task is submitted only if `put` returned null, which means no task was pending for that key. If a task was already pending, it is simply handed the newer answer. Because `Entity.getName()` is already used by adaptors in the program to identify the entity, it is a reasonable identity to key on.

The drain task, `PendingWriteBack`, reads the current answer for its key, runs it, and then tries `remove(key, answer)`. `ExternalPermissionCache` still extends `Thread`, whose equality is identity, so that conditional remove succeeds only if no newer answer replaced the one just written. If it fails, the task reads the newer answer and loops. If it succeeds, the key is gone and the task stops. A later `put` then sees null and queues a new drain task, but the old one has already finished its last write, so two writers never overlap on one key.

Replaying the alice case under the new code: the true answer is put, finds no entry, and queues a drain task. The false answer is put while the task is queued or running, finds the true answer there, and queues nothing. The drain task writes whichever answer it read. If that was true, its conditional remove fails because false is now present, so it goes round again and removes the mapping. The store ends without the mapping, matching the last live answer. In the second case, a hundred calls for the same key arrive while the first write is in flight. They collapse into at most two store writes: the one already running and the newest answer.

A write that throws needs care. Before, an exception inside `run` was captured by the `Future` that `submit` returns and silently dropped, which did no lasting harm because each task stood alone. Now a throwing write that escaped the loop would leave its key in `pendingAnswers` forever. Every later `put` would then see a non-null previous value and never queue a task, so writes for that key would stop for good. The drain loop therefore catches `RuntimeException` around `answer.run()`, logs it through the existing `LOGGER`, and carries on to the conditional remove, so the key is always released or advanced.

The rest stays as it is. The fallback in `catch` still answers from `doesEntityHasResource`, and `getEntity` is still called in `finally` to build the entity that is written, now once into a local so the same instance forms both the key and the payload. `ExternalPermissionCache` keeps its name, fields and `run` body. Only its role changes: it becomes the carried answer rather than the submitted task. The value returned to the caller is computed exactly as before, so subclasses such as the default adaptor and the example VIP list adaptor see no difference. The map holds only keys whose writes are in flight, so it does not grow with the number of entities ever checked.

Several comments become false and need updating. The file header says a task is queued for each answer; it should say that writes are off the caller's thread and ordered per entity and resource. The comment on `ExternalPermissionCache` says it is handed to the pool through `submit`, which is no longer true, since the drain task runs it. The comment in `finally` should explain when a task is queued and when the pending one absorbs the answer. The new field and drain class need short comments saying that a key's presence is what serialises its writes. The pool comment itself stays accurate.

Two imports are needed for `ConcurrentMap` and `ConcurrentHashMap`, plus `List` for the key type. `Arrays` is already imported. Nothing outside the class has to change, since the public surface of `hasResource`, `hasPermission`, `getEntity` and the repository accessors is untouched.

A test should use a stub `StoreRepository` whose `replaceEntityResourceMap` blocks on a latch. It calls `hasResource` with an adaptor returning true, flips the adaptor to false, calls again, releases the latch, and asserts that the final recorded operation is a removal. It should also check that many calls during the block produce only two writes. A second test should make the first write throw and check that a subsequent answer for the same key still reaches the repository. A third should confirm that answers for two different entities are both written, so coalescing never crosses keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps a subclass's live permission check with a stored fallback and keeps the store in step with
  * each answer. hasResource asks hasPermission first; if that throws, the stored entity-resource
- * mapping answers instead. Either way, a task queued on the instance's pool writes the answer
- * back, adding the mapping when true and removing it when false. setStoreRepository must be called
+ * mapping answers instead. Either way, the answer is written back off the caller's thread, adding
+ * the mapping when true and removing it when false. Answers for the same entity and resource are
+ * written one at a time and in order, so the store always ends on the newest answer even when
+ * several arrive before the first is written. setStoreRepository must be called
  * before hasResource, since both the fallback and the write-back use the repository.
  */
 package com.ixtavan.yunying.hag.adaptor;
@@ -12,6 +14,9 @@
 import com.ixtavan.yunying.hag.repository.StoreRepository;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +38,14 @@
     });
     
     /**
-     * Carries one write-back; it is handed to the pool through submit, so it runs as a plain
-     * Runnable rather than being started as its own thread.
+     * Newest unwritten answer per resource name and entity name. A key stays here only while its
+     * PendingWriteBack is queued or running, which is what keeps writes for one key in order.
+     */
+    private final ConcurrentMap<List<Object>, ExternalPermissionCache> pendingAnswers = new ConcurrentHashMap<>();
+    
+    /**
+     * Carries one answer to write back. It is parked in pendingAnswers and run by a PendingWriteBack
+     * on the pool, never started as its own thread; only the newest answer per key is certain to run.
      */
     class ExternalPermissionCache extends Thread {
         
@@ -67,6 +78,38 @@
         
     }
 
+    /**
+     * Writes the pending answers for one entity and resource. Only one such task exists per key at
+     * a time; it keeps going until the answer it has just written is still the newest, so an older
+     * answer can never land after a newer one.
+     */
+    class PendingWriteBack implements Runnable {
+        
+        private final List<Object> key;
+        
+        PendingWriteBack(List<Object> key) {
+            this.key = key;
+        }
+        
+        @Override
+        public void run() {
+            ExternalPermissionCache answer = pendingAnswers.get(key);
+            while (answer != null) {
+                try {
+                    answer.run();
+                } catch (RuntimeException e) {
+                    // The key must still be released below, or later answers would never be written.
+                    LOGGER.error("Error while writing permission back to cache:" + e.getLocalizedMessage(), e);
+                }
+                if (pendingAnswers.remove(key, answer)) {
+                    return;
+                }
+                answer = pendingAnswers.get(key);
+            }
+        }
+        
+    }
+
     @Override
     public abstract String resource();
 
@@ -82,8 +125,15 @@
             // read.
             hasPermission = storeRepository.doesEntityHasResource(getEntity(entity, params), resource());
         } finally {
-            // Update the cached permission asynchronously with the result obtained above
-            executorService.submit(new ExternalPermissionCache(storeRepository, getEntity(entity, params), new Resource(resource()), hasPermission));
+            // Hand the result obtained above to the key's write-back; a new task is queued only when
+            // none is pending, otherwise the pending one picks up this newer answer.
+            Entity cachedEntity = getEntity(entity, params);
+            Resource cachedResource = new Resource(resource());
+            List<Object> key = Arrays.<Object>asList(cachedResource.getName(), cachedEntity.getName());
+            ExternalPermissionCache answer = new ExternalPermissionCache(storeRepository, cachedEntity, cachedResource, hasPermission);
+            if (pendingAnswers.put(key, answer) == null) {
+                executorService.submit(new PendingWriteBack(key));
+            }
         }
         
         return hasPermission;
